The page report is always POSTed to one hard-coded endpoint, so deployments that collect these reports elsewhere (private or regional setups) cannot use this request. Callers should be able to give their own reporting URL, and existing callers should keep today's endpoint.

The constructor builds the parameter map and then calls onPost with a literal URL. The only thing that chooses the destination is that string inside the constructor. Anyone who needs the reports to go to another collector has to copy the whole class. The header comment also describes the endpoint as fixed.

I will move the literal into a private constant and add a second constructor. It takes the same arguments as now plus a trailing reportUrl, and it holds the real body: it calls super(httpCallback), fills the map and posts. The existing constructor becomes a one-line delegation that passes null for the URL, so its signature and behaviour stay the same for current callers. I considered a setter, but the request is sent from inside the constructor. A setter would run only after the POST has already been sent. So the URL has to be a constructor argument.

Inside the body the URL is chosen as the caller's value when it is neither null nor empty, and the constant otherwise. This keeps a forgotten or blank configuration value from producing a malformed request. Arity keeps overload resolution clear: the old form has 16 parameters and the new one has 17. So a literal null in the delegating call can only match the String parameter. The parameter map, the 1-based page, the handler methods and the comment about sending from the constructor are untouched. The class header comment needs rewording so it no longer says the endpoint is always fixed.

Examples: calling the 16-argument constructor posts to the default endpoint today and after the change. Calling the new constructor with reportUrl as an empty string also posts to the default. Calling it with a non-empty URL posts the same map to that URL instead. A test should pin down these three cases by capturing the URL handed to onPost. It should also check that the map contents, such as page 0 being sent as 1, do not differ between the two constructors.

@@ -1,5 +1,6 @@
 /*
- * Reports a document page for a room by POSTing a parameter map to a fixed reporting endpoint,
+ * Reports a document page for a room by POSTing a parameter map to a reporting endpoint, which
+ * is a fixed default unless the caller supplies its own URL,
  * using this object as the response handler. The body is passed through unparsed. Success or
  * failure is passed on to the caller's callback when one is set. Each handler first offers the
  * call to the patch proxy, and if the proxy reports it as supported, the callback is skipped.
@@ -31,7 +32,17 @@
     public void onRequestCancel() {
     }
 
+    private static final String DEFAULT_REPORT_URL = "https://logger-data.csslcloud.net/api/ppt/report";
+
     public PptReportRequest(String accountId, String roomId, String liveId, String userId, String role, String userName, String msgId, String docId, String docName, int page, int docType, int animationStep, String docRoomId, String code, String message, CCRequestCallback httpCallback) {
+        this(accountId, roomId, liveId, userId, role, userName, msgId, docId, docName, page, docType, animationStep, docRoomId, code, message, httpCallback, null);
+    }
+
+    /**
+     * Same as above, but posts to reportUrl instead of the default reporting endpoint when
+     * reportUrl is neither null nor empty.
+     */
+    public PptReportRequest(String accountId, String roomId, String liveId, String userId, String role, String userName, String msgId, String docId, String docName, int page, int docType, int animationStep, String docRoomId, String code, String message, CCRequestCallback httpCallback, String reportUrl) {
         super(httpCallback);
         // A raw HashMap mixes String and Integer values, and null arguments are stored as null
         // entries.
@@ -54,7 +65,8 @@
         hashMap.put("docRoomId", docRoomId);
         // The request is sent from inside the constructor, so creating the object is enough to
         // send it.
-        onPost("https://logger-data.csslcloud.net/api/ppt/report", hashMap, this);
+        String url = (reportUrl == null || reportUrl.isEmpty()) ? DEFAULT_REPORT_URL : reportUrl;
+        onPost(url, hashMap, this);
     }
 
     @Override
